Saving in the song tag editor freezes the screen. Tapping save parses the whole MP3 and writes a complete copy of it, and all of that happens on the main thread. A long file or slow storage can leave the app unresponsive, or even trigger an "app not responding" dialog. Nothing stops a second tap from starting another write while the first is still going. The save should run in the background while the save button is unavailable. The messages should stay the same, and a failed save should still leave both the file and the media store untouched.

Today `save()` does all of its work inline in the click handler. It constructs an `Mp3File` from `path`, which makes mp3agic read and scan the file. It edits or creates the ID3v2 tag from the six trimmed fields, and `mp3.save` writes a full second copy to `path + ".tmp"`. It renames that copy over the original, and only then builds `ContentValues` and calls `getContentResolver().update`. Every one of these steps runs on the main thread. For a typical song that means reading and writing several megabytes of audio while the UI cannot draw or respond. On a long recording or slow external storage it can easily take long enough to trip the system's not-responding watchdog.

The order of the steps is deliberate and worth keeping. The header comment promises that the media store changes only after the file has been written and put in place. The `catch` returns before the `ContentValues` are built, so a failed parse, write or rename leaves both untouched. Whatever I do to move the work elsewhere, the file part and the media store part must stay in one sequence on one thread, with the early exit on failure intact.

The cause is simply where the work runs, so the fix is to hand it to a worker and come back to the main thread for the result. I'll give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread means saves can never overlap, even in theory. It also creates its thread lazily, so when `onCreate` finishes early because the cursor is empty, no thread is ever started. I'd rather not use an `AsyncTask`, which is deprecated and ties the result to the activity instance. Spawning a raw `Thread` per tap also has downsides. With a raw thread, shutting down in `onDestroy` would be my own bookkeeping, and so would avoiding two writers on the same ".tmp" file.

The views must not be read from the worker, so `save()` keeps its main-thread part small. It copies `field(0)` through `field(5)` into a `String[]` and disables the save button. Then it submits the job. The button reference comes from `findViewById(R.id.btn_save)` and is kept in a field so the result callback can re-enable it. The file and media store work moves into a method that takes that array and returns an `Exception`: null on success, the caught exception on failure.

I chose to return the exception rather than its message. `e.getMessage()` can be null, and a null message must not be mistaken for success. The toast text on failure stays exactly "Couldn't save the tags: " followed by the message, and on success it stays "Tags saved".

The result goes back through `runOnUiThread` to a small callback. That callback shows the toast. On failure it re-enables the button so the user can correct something and try again. On success it calls `finish()` as before. One new case is that the activity may be destroyed while the worker runs, for instance by a rotation or by the user leaving the screen. For that reason the toast uses `getApplicationContext()` rather than the activity, so the outcome is still reported. Touching the button or calling `finish()` is skipped when `isDestroyed()` is true. In `onDestroy` I call `executor.shutdown()` rather than `shutdownNow()`. A save already running then completes, media store update included, instead of being abandoned between the rename and the update, which would leave the file and the media store disagreeing.

Consider an example. The user clears the year field and types "  Night Drive " as the title, on a 12 MB file with an existing v2.3 tag. Under the present lines, the tap reads and rewrites all 12 MB on the main thread. The tag gets title "Night Drive" and year "", and the media store row gets TITLE "Night Drive" and YEAR "". The screen is frozen throughout. A second tap made during the freeze is probably queued and delivered afterwards, so it may rewrite the file a second time as the activity finishes. Under the new lines, the same values land in the tag and the row, in the same order, but the screen keeps drawing. The button is disabled from the first tap until the result arrives, so the second tap does nothing.

For a failure, take a path on storage that refuses the rename. Today the exception from "Can't replace " plus the path is caught, the long toast shows it, and the media store is not touched. After the change the worker catches the same exception and returns it. The callback shows the identical long toast and re-enables the button, and the media store is still untouched because the update follows the `return e`.

An exception thrown by `getContentResolver().update` itself is not caught today, and I'm not going to start catching it now. That would change which errors the user sees. It will now surface on the worker thread instead of the main thread, which still brings the app down as before. Leftover ".tmp" files after a failed write are a separate concern, and I leave them alone here.

Beyond `save()` itself, other parts of the file need updating. The header comment gets a sentence saying the work runs in the background with the button disabled. The imports need `android.view.View` for the button field, plus `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `onCreate` keeps the button reference instead of discarding it. A new `onDestroy` shuts the executor down. The intent extra and the result of the screen are unchanged, so the adapter and fragment that launch this activity with `new Intent(..., SongTagEditorActivity.class)` need nothing.

A test should check several things. Save must not block the main thread: the click returns before `Mp3File` is constructed on the worker. The button must be disabled from the click until the callback, and enabled again after a failure. The media store update must happen only after a successful rename, and never after a thrown exception. The toasts must keep their exact texts. Destroying the activity mid-save must neither crash nor skip the media store update.

@@ -2,7 +2,8 @@
  * Loads a song's title, artist, album, year, track and composer from the media store into six text
  * fields. On save, it writes them into the file's ID3v2 tag with mp3agic and then into the media
  * store row. The media store is changed only after the file has been written and put in place, so
- * a failed save leaves both unchanged.
+ * a failed save leaves both unchanged. That work runs on a background thread, with the save button
+ * disabled until it is done, so the screen stays responsive while a large file is rewritten.
  */
 package com.music.player.audiomp3.music.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import com.music.player.audiomp3.music.utils.MusicUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits the tags of the song named by "extra_id" and saves them to its file and to the media store.
@@ -40,6 +44,9 @@
 
     private Uri songUri;
     private String path;
+    // One thread, so two saves can never write the same ".tmp" copy at once.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,16 @@
             // Column 6 is DATA, read by position because it follows the six edited columns.
             path = cursor.getString(FIELDS.length);
         }
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save already running still completes, including its media
+        // store update, so the file and the row don't end up disagreeing.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     private String field(int index) {
@@ -69,17 +85,35 @@
     }
 
     private void save() {
+        // The text is read here, on the main thread, since the worker must not touch the views.
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = field(i);
+        }
+        // Disabled until the result comes back, so a second tap can't start a second write.
+        saveButton.setEnabled(false);
+        executor.execute(() -> {
+            Exception error = writeTags(values);
+            runOnUiThread(() -> onSaved(error));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null once both the file and the media store are updated,
+     * or the exception that stopped the file from being written.
+     */
+    private Exception writeTags(String[] values) {
         try {
             Mp3File mp3 = new Mp3File(path);
             // An existing ID3v2 tag is kept and edited, so fields this screen doesn't show keep
             // their values. A file without one gets a new v2.4 tag.
             ID3v2 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : new ID3v24Tag();
-            tag.setTitle(field(0));
-            tag.setArtist(field(1));
-            tag.setAlbum(field(2));
-            tag.setYear(field(3));
-            tag.setTrack(field(4));
-            tag.setComposer(field(5));
+            tag.setTitle(values[0]);
+            tag.setArtist(values[1]);
+            tag.setAlbum(values[2]);
+            tag.setYear(values[3]);
+            tag.setTrack(values[4]);
+            tag.setComposer(values[5]);
             mp3.setId3v2Tag(tag);
             // mp3agic won't save over the file it read, so the tag is written to a ".tmp" copy
             // beside the original and then renamed over it.
@@ -89,17 +123,31 @@
             // media store is left untouched.
             if (!saved.renameTo(new File(path))) throw new Exception("Can't replace " + path);
         } catch (Exception e) {
-            Toast.makeText(this, "Couldn't save the tags: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            return;
+            return e;
         }
         // The media store gets the same trimmed text. An emptied year or track is stored as an
         // empty string, not 0.
-        ContentValues values = new ContentValues();
+        ContentValues contentValues = new ContentValues();
         for (int i = 0; i < FIELDS.length; i++) {
-            values.put(COLUMNS[i], field(i));
+            contentValues.put(COLUMNS[i], values[i]);
         }
-        getContentResolver().update(songUri, values, null, null);
-        Toast.makeText(this, "Tags saved", Toast.LENGTH_SHORT).show();
-        finish();
+        getContentResolver().update(songUri, contentValues, null, null);
+        return null;
+    }
+
+    private void onSaved(Exception error) {
+        // The application context keeps the message showing even if the screen was destroyed
+        // while the save ran, for instance by a rotation.
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), "Couldn't save the tags: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Tags saved", Toast.LENGTH_SHORT).show();
+        }
+        if (isDestroyed()) return;
+        if (error != null) {
+            saveButton.setEnabled(true);
+        } else {
+            finish();
+        }
     }
 }
